The requests list shows each request's description, connectivity, date and status, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which request was tapped. That blocks follow-ups such as opening a request's details or retrying a failed one. Callers should be able to register for taps on request rows and be told the tapped request and its position. Taps on the footer row, or on rows with no request, should not be reported. When nobody has registered, the list should look and behave exactly as it does now.

The adapter builds two kinds of rows. `getItemViewType` returns 2 for the position equal to `items.size()`, which is the footer, and 1 for every other position. `onCreateViewHolder` inflates `footer_request` or `item_request` to match. `RequestViewHolder` looks up the four views of a request row in its constructor, and `onBindViewHolder` fills them from the `AppRequest` at that position. Nothing anywhere attaches a click handler. A row's `itemView` is therefore inert, and the fragment that creates the adapter with `new RequestAdapter(getActivity(), requests)` has no hook to find out what the user tapped. That gap is what I want to close.

I want a small listener type owned by the adapter. It has one callback that receives the tapped `AppRequest` and its adapter position, plus a public setter the fragment can call after construction. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling unchanged, and the fragment may want to attach or detach the listener at a different point in its lifecycle. Passing the request itself, not just the position, saves the caller a lookup in a list that it shares with the adapter. It also keeps the footer index from ever reaching the caller.

The obvious place to wire the click is `RequestViewHolder`'s constructor, where the row's views are already resolved. Setting the handler once per holder is cheaper than creating a new `View.OnClickListener` on every bind, which `onBindViewHolder` would otherwise suggest. Because the holder is created once and rebound many times, the handler must not capture the bind position. It asks `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can read `items` and the adapter's listener field directly. No extra plumbing is needed, and the existing constructor stays private and unchanged in signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the data is being reset, and the handler must ignore the tap in that case. The list is also the caller's own `requests` object, so it may have shrunk since the row was last bound. I therefore guard with `position >= items.size()` before calling `items.get(position)`. That same bound also excludes the footer index, although the footer holder never gets a click handler in the first place. If the list holds a null entry at that position, the tap is dropped too, matching `onBindViewHolder`, which skips filling a row whose request is null.

I read the listener field into a local before checking it. This way the null check and the call see the same reference, even if the setter runs in between on the main thread through some re-entrant path. The setter itself stores the listener and then calls `notifyDataSetChanged()`.

Clickability needs care. `View.setOnClickListener` marks the view clickable, so without anything else every request row would become clickable and might show touch feedback even when no listener is registered. That would be a visible change for callers that never opt in. To avoid it, `onBindViewHolder` sets `item.itemView.setClickable(requestClickListener != null && req != null)` right after fetching the request. Every holder is bound after it is created, so this runs after the constructor's `setOnClickListener` and has the final word. Rows with a null request stay non-clickable, which is consistent with the handler dropping their taps.

Because clickability is decided at bind time, a listener set after rows are already on screen would not make those rows clickable until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state. The same applies when the listener is cleared with null. The setter is new, so no existing caller triggers that extra rebind. Only code that opts in pays for it.

I considered putting the click handler in `onBindViewHolder` and capturing `req` directly. It is simpler to read, but it allocates a listener per bind and reports a stale request if the list changes without a rebind. I also considered making the footer report taps. Nothing in this adapter binds or reads the footer layout, though, and I do not know what it contains, so I leave it untouched.

Two examples with three requests in the list, so `getItemCount()` returns 4 and the footer sits at position 3. With the present lines, a tap on position 1 does nothing and a tap on position 3 does nothing. With the new lines and a listener registered, a tap on position 1 calls `onRequestClick(items.get(1), 1)`. A tap on position 3 still does nothing, because the footer holder has no click handler. If the fragment removes the last request without notifying and the user taps the row still showing at position 2, `getAdapterPosition()` returns 2. That is no longer below `items.size()`, now 2, so the tap is ignored rather than throwing `IndexOutOfBoundsException`.

With no listener registered, every request row is bound with `setClickable(false)`. It behaves as it does today, provided `item_request` does not itself declare the row clickable, which it probably does not, but that layout still has to be checked. If it did, `setClickable(false)` would override that.

Nothing else in the adapter's behaviour moves. `getItemCount`, `getItemViewType`, the connectivity badges, the date formatting and the status icons are untouched. The comment above `items.get(position)` stays true, since type 1 rows still occur only below `items.size()` at bind time. The header comment at the top of the file gains a sentence about taps so it still describes everything the adapter does. I also document the listener interface and the setter in the javadoc style already used for `dateFormat`.

A test should pin down several cases. A registered listener receives the exact request and position for a tapped request row. A tap on the footer position is never reported. A holder whose adapter position is `NO_POSITION`, or beyond the current list size, produces no callback and no exception. Rows are not clickable before a listener is set and become clickable after `setOnRequestClickListener` is called, thanks to the rebind. Setting the listener back to null makes them non-clickable again. A null entry in the list should bind as a non-clickable row.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. The `ObservableBaseFragment` field typed `RequestAdapter` and the constructor call in the usage fragment keep compiling as they are.

@@ -4,6 +4,8 @@
  * other position as type 1. onCreateViewHolder inflates footer_request or item_request to match
  * that type. onBindViewHolder fills only type 1 rows, with a description, a connectivity badge, a
  * date and a status icon. One SimpleDateFormat is reused for every bind.
+ * A tap on a request row is passed, with the request and its position, to a listener the caller
+ * may set; without one the request rows are not clickable. The footer row takes no taps.
  */
 package unnamed;
 
@@ -31,11 +33,25 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Told about taps on request rows; null while nobody listens.
+     */
+    private OnRequestClickListener requestClickListener;
+
     public RequestAdapter(Context context, List<AppRequest> items) {
         super();
         this.context = context;
         this.items = items;
         dateFormat = new SimpleDateFormat();
+    }
+
+    /**
+     * Sets the listener told about taps on request rows, or clears it when given null. Rows
+     * already on screen are bound again so that their clickable state follows the listener.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        requestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,8 @@
             // Type 1 rows occur only at positions below items.size(), so this index always falls
             // inside the list.
             AppRequest req = items.get(position);
+            // Rows are clickable only while a listener is set and there is a request to report.
+            item.itemView.setClickable(requestClickListener != null && req != null);
 
             if (req != null) {
 
@@ -117,6 +135,13 @@
         return position == items.size() ? 2 : 1;
     }
 
+    /**
+     * Receives taps on request rows, never on the footer row.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(AppRequest request, int position);
+    }
+
     final class FooterViewHolder extends RecyclerView.ViewHolder {
         private FooterViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +160,21 @@
             dateLabel = (TextView) itemView.findViewById(R.id.lbl_request_date);
             descriptionLabel = (TextView) itemView.findViewById(R.id.lbl_request_description);
             checkImage = (ImageView) itemView.findViewById(R.id.img_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRequestClickListener listener = requestClickListener;
+                    int position = getAdapterPosition();
+                    // The position is lost while the row is being removed or the data is being
+                    // reset, and the list may have shrunk since the row was bound.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size())
+                        return;
+                    AppRequest req = items.get(position);
+                    if (req != null)
+                        listener.onRequestClick(req, position);
+                }
+            });
         }
     }
 }
